The date labels in the product list (the mode used for browsing history) show only month and day, and neighbouring products are compared on that text alone. So a product viewed on 5 March last year and one viewed on 5 March this year sit under a single "03月05日" label, as if on the same day, and nothing tells the user that an older entry belongs to another year. Days in different years should get their own labels, and a day outside the current year should show its year.

When `type` is not 0, `bindViewDatas` decides whether a product gets a date label by formatting its `getCreateTime()` and the previous product's with `simpleDateFormat`. That format is "MM月dd日" and holds no year. Two products on the same month and day in different years give the same string, so the second one's label is hidden and it appears to belong to the earlier day. The comment on the field already admits this. The label text has no year either, so even where a new label does appear, the user cannot tell which year it means. The adapter is created with type 1 for the footprint screen, a history list that probably spans more than one year, so this can happen.

I want two things. First, the "same day" comparison should include the year. Second, the label should show the year when the day is not in the current year, and keep today's short "MM月dd日" form otherwise. Most entries in a history list are recent, and the short form is what users already see, so it should stay for them.

One option is to change `simpleDateFormat` itself to "yyyy年MM月dd日". That fixes the comparison, but every label then grows a year, including those for the current year. It also changes a package-visible field other code might read. I prefer to leave `simpleDateFormat` as it is and add three private final formats beside it. `dayKeyFormat` ("yyyyMMdd") is used only for the comparison. `yearDateFormat` ("yyyy年MM月dd日") labels days from other years. `yearFormat` ("yyyy") decides which case applies. Declaring them with initialisers means none of the three constructors needs touching.

I put the logic in two small private helpers. `isSameDay` compares the day keys of two creation times. `formatDayLabel` picks the short or long label by comparing the item's year with the year of `new Date()`. Both take `Object`, because the adapter only ever passes `getCreateTime()` to `SimpleDateFormat.format`. `Format.format(Object)` accepts a `Date` or a `Number`, so the helpers work whether the bean gives a date or a millisecond count, and a primitive is simply boxed. The bind method then calls `isSameDay` in the `position > 0` branch and `formatDayLabel` wherever it sets label text. Computing the current year at bind time keeps labels right if the list stays open across New Year, and the cost is one small format per label.

Some examples, assuming the current year is 2024. Times of 5 March 2023, 5 March 2024 and 6 March 2024 today give "03月05日", no label, then "03月06日". With the change they give "2023年03月05日", "03月05日" and "03月06日". Two products both on 5 March 2024 give "03月05日" then no label, before and after, so the common case is unchanged. Position 0 still always shows its label, now through `formatDayLabel`. When `type` is 0 the date branch is skipped entirely, so the two screens that use the context-only constructor see no difference.

As before, an unsorted list can still repeat a date; that depends on the caller's ordering. Every branch still sets visibility explicitly, so reused item views remain correct. `SimpleDateFormat` is not thread-safe, but binding runs on the UI thread, as the existing shared field already does.

Some comments become false and need mending. The file header says the label is in month and day form and found by comparing formatted times. The field comment says days in different years count as the same date. The example in `bindViewDatas` should mention the year case. I also need `java.util.Date` imported for the current year.

A test should pin down three things. Two creation times on the same month and day but different years are not the same day. Two times on the same calendar day are. `formatDayLabel` gives "MM月dd日" for a time in the current year and "yyyy年MM月dd日" for one in another year, with the current year taken from the clock at call time.

@@ -1,7 +1,8 @@
 /*
  * Lists products, each showing a picture, name, area, price and number of orders followed by "单".
- * When type is not 0, a date label in month and day form sits above the first product of each day.
- * That label is found by comparing each product's formatted creation time with the one before it.
+ * When type is not 0, a date label in month and day form sits above the first product of each day,
+ * with the year in front when that day is not in the current year. The label is found by comparing
+ * each product's creation day, year included, with the one before it.
  * Tapping a product opens its details screen with the product id. The base adapter holds the list
  * and the context, and calls this class to create item views and holders and to bind data.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SortDetailsListViewBaseAdapter extends BaseAdapter<GetProductListBean.DataBean.ModelsBean, SortDetailsListViewBaseAdapter.ItemViewHolder> {
@@ -32,10 +34,22 @@
      */
     private int type = 0;
     /**
-     * The format holds only month and day, so products from the same day in different years count
-     * as the same date.
+     * The format holds only month and day. It labels days of the current year; days of other years
+     * use yearDateFormat, and days are compared with dayKeyFormat so the year is never lost.
      */
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Labels days that are not in the current year, for example "2023年03月05日".
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Identifies one calendar day, year included, for comparing neighbouring products.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Gives the year alone, to tell whether a day falls in the current year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public SortDetailsListViewBaseAdapter(List<GetProductListBean.DataBean.ModelsBean> datas, Context mContext) {
         super(datas, mContext);
@@ -71,20 +85,22 @@
             itemViewHolder.tv_time.setVisibility(View.GONE);
         } else {
             // A label is shown only where the day differs from the previous product. For example,
-            // times on 5 March, 5 March and 6 March show "03月05日", no label and then "03月06日". If
+            // times on 5 March, 5 March and 6 March show "03月05日", no label and then "03月06日". The
+            // same month and day in different years are different days, and a day outside the current
+            // year also shows its year, such as "2023年03月05日" when the current year is 2024. If
             // the list is not ordered by time, the same date can appear more than once.
             if (position > 0) {            // 判断不等于0位的时间
-                if (simpleDateFormat.format(list.get(position - 1).getCreateTime()).equals(simpleDateFormat.format(list.get(position).getCreateTime()))) {
+                if (isSameDay(list.get(position - 1).getCreateTime(), list.get(position).getCreateTime())) {
                     itemViewHolder.tv_time.setVisibility(View.GONE);
                 } else {
-                    itemViewHolder.tv_time.setText(simpleDateFormat.format(list.get(position).getCreateTime()));
+                    itemViewHolder.tv_time.setText(formatDayLabel(list.get(position).getCreateTime()));
                     itemViewHolder.tv_time.setVisibility(View.VISIBLE);
                 }
             } else {
                 // The first product always shows its date, because it has no product before it to
                 // compare with.
                 itemViewHolder.tv_time.setVisibility(View.VISIBLE);
-                itemViewHolder.tv_time.setText(simpleDateFormat.format(list.get(position).getCreateTime()));
+                itemViewHolder.tv_time.setText(formatDayLabel(list.get(position).getCreateTime()));
             }
         }
         // The product's first picture path is joined to the fixed image host prefix.
@@ -105,6 +121,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether two creation times fall on the same calendar day, year included.
+     */
+    private boolean isSameDay(Object firstTime, Object secondTime) {
+        return dayKeyFormat.format(firstTime).equals(dayKeyFormat.format(secondTime));
+    }
+
+    /**
+     * Gives the date label for a creation time: month and day for the current year, and year, month
+     * and day otherwise.
+     */
+    private String formatDayLabel(Object createTime) {
+        String currentYear = yearFormat.format(new Date());
+        if (currentYear.equals(yearFormat.format(createTime))) {
+            return simpleDateFormat.format(createTime);
+        }
+        return yearDateFormat.format(createTime);
     }
 
     /**
